With a bound account, the remaining-traffic check depends entirely on one direct account request. If that request fails, the whole check fails, even though the silent subscription refresh used for unbound users might still bring current figures. When the account request fails, the check should try that refresh before giving up, and count as successful if the refresh updates the stored data. If both fail, the user should still get the account request's error. A cancelled check, or one whose subscription, import, binding or consent has changed, must not start the second attempt.

The check has two ways to get figures, and today they exclude each other. When `hasBoundAccount()` is true, it calls `graph.account.bypass()` and merges the answer into the stored access. Otherwise it runs `refreshSilently(true, true)`, waits for the job, and compares the stored check time before and after. Nothing inside the bound branch handles a failure of the `bypass()` call, so any exception leaves that branch at once and the silent refresh is never considered. A bound user therefore has one source, although a second one sits a few lines below.

I want the second source to serve as a fallback. The smallest way is to separate fetching the account answer from choosing the branch. `fresh` becomes nullable: it holds the answer when the account is bound and the request works, and null otherwise. The branch then tests `fresh != null`. An unbound user reaches the silent branch exactly as before, and a bound user whose request failed now reaches it too. The alternative is to move the silent branch into its own function and call it from two places, but that moves a lot of working code only to gain a second call site.

Not every failure should lead to the fallback. A `CancellationException` is rethrown first, because a cancelled check must not begin more work. For any other exception I ask the question the success path already asks after the suspending call: are the URL and `importOp` unchanged, is the account still bound, and does consent still hold? If not, the original exception goes on its way as it does now. Since the same four conditions are needed twice, I put them in a small local function, `accountCheckCurrent`, so that the two places cannot drift apart. It is the exact negation of the present early-return condition.

The remaining decision is which error wins when both sources fail. The silent branch throws a general `ApiException` with code 0 when the check time has not moved. For a bound user that would replace the account request's own exception, which is the one that leaves this branch today and probably carries the more useful message. So I keep the failure in `accountError` and throw it in preference to the general one. For an unbound user `accountError` is always null, and the text stays what it is.

Take a bound user whose stored `checkedAt` is 1000 and whose `bypass()` call throws. Under the present lines the exception leaves the branch and the stored time stays at 1000. Under the new lines the exception is remembered, `checkedAt` is read as 1000, and the silent refresh runs. If it moves the stored time to 5000, the comparison is false, nothing is thrown, and the state update follows. If the time is still 1000, the comparison is true and the remembered account exception is thrown.

If nothing is stored yet, `checkedAt` is null, and a refresh that stores nothing leaves null on both sides, which correctly counts as failure. A null job from `refreshSilently` skips the wait and ends the same way. After the fallback, only the URL and import generation are checked again, which is the silent branch's existing rule, and I leave it alone. Whether `refreshSilently` itself behaves differently for a bound account still has to be checked, but the comparison of check times protects against it doing nothing.

Two effects are visible from outside. A check with a failing account request can take longer, because it now waits for a second job. When that job succeeds, the account error is no longer reported. I think that is right for a traffic check, since the user asked for current figures and got them. The opening comment describes the two paths as strictly separate, so it has to mention the fallback.

Tests should pin down four cases: the account request fails and the refresh moves the check time, so no error results; both fail, so the account's exception comes out; the request is cancelled, so `refreshSilently` is never called; and the URL or consent changes during the failing request, so again no refresh starts. A successful account answer should also be shown never to start the silent refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the remaining-traffic figures for the current subscription and publishes them to the
  * view model state. With a bound account, it fetches bypass numbers directly and merges them into
- * the stored access. Otherwise it runs a silent refresh and treats a changed check time as
- * success. Both paths drop results if the subscription URL or import generation changed meanwhile,
+ * the stored access. Without one, or when that direct request fails, it runs a silent refresh and
+ * treats a changed check time as success. If both sources fail, the account error is reported.
+ * Both paths drop results if the subscription URL or import generation changed meanwhile,
  * and both always clear the checking flags at the end.
  */
 package com.bratevel.app.ui
@@ -27,11 +28,31 @@
         }
     }
     try {
-        if (hasBoundAccount()) {
-            val fresh = graph.account.bypass()
+        // True while an account-based check still belongs to the current subscription, import,
+        // binding and consent.
+        fun accountCheckCurrent(): Boolean =
+            url == graph.subscriptionUrl && generation == importOp && hasBoundAccount() && consented()
+
+        var accountError: Exception? = null
+        val fresh = if (hasBoundAccount()) {
+            try {
+                graph.account.bypass()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An outdated check must not start a second request. Otherwise the error is kept
+                // and the silent refresh below gets a chance to bring the figures.
+                if (!accountCheckCurrent()) throw e
+                accountError = e
+                null
+            }
+        } else {
+            null
+        }
+        if (fresh != null) {
             // Re-checks after the suspending call, since the URL, importOp, binding or consent may
             // have changed while waiting. A stale response is dropped without saving anything.
-            if (url != graph.subscriptionUrl || generation != importOp || !hasBoundAccount() || !consented()) return@refreshTrafficCheck
+            if (!accountCheckCurrent()) return@refreshTrafficCheck
             val current = graph.access.value ?: KeyAccess()
             // For example, if fresh.leftGb is -1.0, validGb rejects it and the previously stored
             // bypassLeftGb is kept.
@@ -50,13 +71,16 @@
                 )
             }
         } else {
+            // Reached without a bound account, or after the direct account request failed.
             val checkedAt = graph.access.value?.checkedAt
             // Waits for the returned refresh job to finish. A null job skips the wait.
             refreshSilently(true, true)?.join()
             if (url != graph.subscriptionUrl || generation != importOp) return@refreshTrafficCheck
             // An unchanged check time means the silent refresh did not update the access data
             if (checkedAt == graph.access.value?.checkedAt) {
-                throw ApiException(0, "Не удалось обновить остаток. Последние данные сохранены")
+                // After a failed account request, its own error says more than the general one.
+                throw accountError
+                    ?: ApiException(0, "Не удалось обновить остаток. Последние данные сохранены")
             }
             _state.update {
                 it.copy(
